The luminance and toon filters always draw outlines in pure black, and every pixel is either fully outline or not outline at all. This leaves hard, jagged lines, and a sepia or coloured-ink look is impossible without copying a whole shader. We want filter classes to be able to choose the outline colour and to ask for a soft transition around the threshold, in the same way for both filters. A filter that sets neither must render exactly as it does today, and the existing threshold and quantization settings must keep their names and meaning.

Both outline shaders end the same way. They round the colour to quantizationLevels steps, then multiply it by one minus step(threshold, edge). The luminance shader passes the raw gradient length as edge, and the toon shader passes that length times 4.0 under the name mag. Since step only returns 0 or 1, a pixel either keeps its posterized colour or is multiplied by zero. Black is therefore not a setting anywhere. It is simply what multiplying by zero gives.

The same multiplication explains the jagged lines. Two neighbouring pixels whose gradients fall just either side of threshold get entirely different results, with nothing in between. Moving threshold only shifts where that jump happens. Without a second number describing how wide the transition is, a filter class cannot ask for anything gentler.

I want two optional inputs, edgeColor and edgeSoftness. The colour is mixed in by the outline amount, so mix(posterized, edgeColor, amount) replaces the multiplication. The amount comes from step when softness is zero or less, and from smoothstep across a band around threshold otherwise. Alpha still comes from the sampled colour, so the outline affects only the three colour channels and transparency is untouched.

The defaults matter most, because the filter classes that use these shaders know nothing of the new inputs. OpenGL ES sets every uniform to zero when a program links successfully, so an unset edgeColor is vec3(0.0) and an unset edgeSoftness is 0.0. Zero softness takes the step branch, and mixing towards zero is posterized times one minus the amount, which is today's formula. That is why I choose inputs whose zero value means the current look. An outline opacity, for instance, would read as zero when unset, and the outlines would vanish.

Take the luminance shader with a threshold of 0.2, 10 quantization levels and a pixel of (0.52, 0.31, 0.77). Posterizing gives (0.5, 0.3, 0.8). Today an edge of 0.19 leaves that colour alone, while an edge of 0.21 turns it into (0, 0, 0). With the new inputs unset, both results are identical to today's. The jump is still there, but only because nobody has asked for anything else.

Now set edgeColor to (0.3, 0.2, 0.1) and edgeSoftness to 0.05. The band runs from 0.15 to 0.25. An edge of 0.19 sits 0.4 of the way through it, so smoothstep gives 0.352 and the pixel becomes about (0.43, 0.26, 0.55). An edge of 0.21 gives 0.648 and about (0.37, 0.24, 0.35). The two pixels now differ by a modest step instead of a cliff, and the darker one leans towards brown ink and not black.

The lower end of the band needs care. With a threshold of 0.03 and a softness of 0.05, a plain subtraction puts it at -0.02, and a perfectly flat area with an edge of 0 would already receive about 10 percent of the outline colour. That would wash the whole picture with ink. I hold the lower end at 0.0, so flat areas always get an amount of exactly 0 once softness is on. The cost is that the half-way point moves slightly above threshold when the band is cut off like this, 0.04 in this example, which I accept.

The separate branch for zero softness is not just a shortcut. GLSL leaves smoothstep undefined when its first bound is not below its second, and a zero width would make them equal for any threshold at or above zero. Treating negative softness as zero closes the same hole for a careless caller. A negative threshold with a small softness could still put the bounds in the wrong order, but a gradient length is never negative, so such a threshold already means that everything is outline and has no sensible use.

As for where the code lives, I could add the two uniforms and the branch to each shader separately. The posterize line, the threshold and quantizationLevels declarations and the weight vector W are already the same in both, and the new rule is subtle enough that two copies would drift. A shared block of GLSL, POSTERIZE_OUTLINE, joined on straight after HEADER, follows the string concatenation that the shaders already use. It has to come after HEADER because its float declarations rely on the precision set there.

Putting the block into HEADER itself would be shorter, but it would hand outline uniforms and a global W to shaders that have nothing to do with outlines, and any that declare their own W would then fail to compile. The edge measurement also stays in each shader. The toon shader reads neighbour coordinates from varyings and scales by 4.0, whereas the luminance shader works out its offsets in the fragment stage. Merging those would change more than the request needs.

The 4.0 has one consequence worth writing down. Softness is on the same scale as threshold, and in the toon shader that scale is the multiplied one. Differences of 0.03 across and 0.04 down give a length of 0.05 in the luminance shader but 0.2 in the toon shader, so the same softness covers a quarter of the luminance range there. The comments should say so, and they should also stop promising black outlines. Filter classes will probably look the new uniforms up by name as they do threshold, and that code is a separate step.

A test should compile and link both programs with their usual vertex shaders, render a small image with a sharp brightness step without touching the new uniforms, and compare it with the formula used today. It should then set a colour with zero softness and expect that exact colour on the outline, and finally set a softness and expect intermediate values near the threshold. A flat image with a softness larger than the threshold should come out merely posterized, which pins the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Holds GLSL ES shader sources as Java string constants for the picture-editing filters; each
  * vertex shader passes position through and copies texcoord into vTexCoord, and each fragment
- * shader samples iChannel0 at that coordinate. Most fragment shaders are HEADER plus a body, so
+ * shader samples iChannel0 at that coordinate. Most fragment shaders are HEADER plus a body
+ * (luminancefilter_f_str and toonfilter_fs_str put POSTERIZE_OUTLINE between the two), so
  * they only link with a vertex shader that writes vTexCoord. Some pairs also share extra varyings
  * whose names and array sizes must match: bilateralfilter_f_str needs bilateralfilter_v_str's
  * blurCoordinates[9], gaussblur_f_str needs gaussblur_v_str's blurCoordinates[5], and
@@ -25,6 +26,36 @@
     private static final String HEADER = "precision highp float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D iChannel0;\n";
+
+    /**
+     * Shared by luminancefilter_f_str and toonfilter_fs_str and joined on right after HEADER, whose
+     * precision it relies on. It declares threshold, quantizationLevels and W, so a shader built on
+     * it must not declare them again. posterizeOutline(color, edge) rounds the colour to
+     * quantizationLevels steps and then draws the outline over it, keeping the alpha of color.
+     *
+     * Two uniforms are optional, and their link-time value of zero gives a hard black outline:
+     * edgeColor is the RGB colour of the outline, and edgeSoftness is the half width of the
+     * transition around threshold, on the same scale as the edge value that the shader passes in.
+     * The transition never starts below 0, so flat areas are not tinted however soft the outline.
+     * The zero case needs its own branch because smoothstep is undefined for an empty range.
+     */
+    private static final String POSTERIZE_OUTLINE = ""
+            + "uniform float threshold;\n"
+            + "uniform float quantizationLevels;\n"
+            + "uniform vec3 edgeColor;\n"
+            + "uniform float edgeSoftness;\n"
+            + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "float outlineAmount(float edge){\n"
+            + "    if (edgeSoftness <= 0.0) {\n"
+            + "        return step(threshold, edge);\n"
+            + "    }\n"
+            + "    float low = max(threshold - edgeSoftness, 0.0);\n"
+            + "    return smoothstep(low, threshold + edgeSoftness, edge);\n"
+            + "}\n"
+            + "vec4 posterizeOutline(vec4 color, float edge){\n"
+            + "    vec3 posterized = floor(color.rgb * quantizationLevels + 0.5) / quantizationLevels;\n"
+            + "    return vec4(mix(posterized, edgeColor, outlineAmount(edge)), color.a);\n"
+            + "}\n";
 
     /** 通用顶点着色器 */
     public static final String vertext_str = ""
@@ -227,13 +258,14 @@
             + "    gl_FragColor = vec4(result, 1.0);\n"
             + "}";
 
-    /** 亮度分层 + 边缘描黑 */
-    public static final String luminancefilter_f_str = HEADER
+    /**
+     * 亮度分层 + 边缘描线。
+     * 可选 edgeColor（描线颜色）与 edgeSoftness（过渡半宽，与 threshold 同一尺度）；
+     * 两者不设置时为 0，即硬边黑线。
+     */
+    public static final String luminancefilter_f_str = HEADER + POSTERIZE_OUTLINE
             + "uniform float texelWidth;\n"
             + "uniform float texelHeight;\n"
-            + "uniform float threshold;\n"
-            + "uniform float quantizationLevels;\n"
-            + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main(){\n"
             + "    vec4 color = texture2D(iChannel0, vTexCoord);\n"
             + "    float l = dot(texture2D(iChannel0, vTexCoord - vec2(texelWidth, 0.0)).rgb, W);\n"
@@ -241,8 +273,7 @@
             + "    float t = dot(texture2D(iChannel0, vTexCoord - vec2(0.0, texelHeight)).rgb, W);\n"
             + "    float b = dot(texture2D(iChannel0, vTexCoord + vec2(0.0, texelHeight)).rgb, W);\n"
             + "    float edge = length(vec2(r - l, b - t));\n"
-            + "    vec3 posterized = floor(color.rgb * quantizationLevels + 0.5) / quantizationLevels;\n"
-            + "    gl_FragColor = vec4(posterized * (1.0 - step(threshold, edge)), color.a);\n"
+            + "    gl_FragColor = posterizeOutline(color, edge);\n"
             + "}";
 
     /** 3x3 邻域采样的顶点着色器（卡通） */
@@ -265,15 +296,16 @@
             + "    bottomTextureCoordinate = texcoord + vec2(0.0, texelHeight);\n"
             + "}";
 
-    /** 卡通：色阶量化 + 边缘描黑 */
-    public static final String toonfilter_fs_str = HEADER
+    /**
+     * 卡通：色阶量化 + 边缘描线。
+     * 可选 edgeColor（描线颜色）与 edgeSoftness（过渡半宽）；两者不设置时为 0，即硬边黑线。
+     * 边缘强度在比较前乘以 4，threshold 与 edgeSoftness 都按乘过之后的尺度取值。
+     */
+    public static final String toonfilter_fs_str = HEADER + POSTERIZE_OUTLINE
             + "varying vec2 leftTextureCoordinate;\n"
             + "varying vec2 rightTextureCoordinate;\n"
             + "varying vec2 topTextureCoordinate;\n"
             + "varying vec2 bottomTextureCoordinate;\n"
-            + "uniform float threshold;\n"
-            + "uniform float quantizationLevels;\n"
-            + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main(){\n"
             + "    vec4 color = texture2D(iChannel0, vTexCoord);\n"
             + "    float l = dot(texture2D(iChannel0, leftTextureCoordinate).rgb, W);\n"
@@ -281,8 +313,7 @@
             + "    float t = dot(texture2D(iChannel0, topTextureCoordinate).rgb, W);\n"
             + "    float b = dot(texture2D(iChannel0, bottomTextureCoordinate).rgb, W);\n"
             + "    float mag = length(vec2(r - l, b - t)) * 4.0;\n"
-            + "    vec3 posterized = floor(color.rgb * quantizationLevels + 0.5) / quantizationLevels;\n"
-            + "    gl_FragColor = vec4(posterized * (1.0 - step(threshold, mag)), color.a);\n"
+            + "    gl_FragColor = posterizeOutline(color, mag);\n"
             + "}";
 
     /** 老照片：棕褐色映射加暗角 */
